ShopProjectFragment repeats the same steps in many places. The four filter and sort triggers (category tap, category screen result, hot toggle, price popup) each show the dialog, reset the page and reload by hand. The grid and the list carry two copies of one pull listener. initData's callbacks repeat the page step-back four times and the two-adapter notify twice. Any future tweak to paging or reloading has to be made in every copy, and a missed copy would make the grid and list behave differently. I want each of these behaviours defined once, with user-visible behaviour unchanged.

The fragment has one data loader, initData, which builds its query from the fields itemId, ItemType, priceMode, hotMode and currentPage. Every trigger that changes what is shown ends the same way. The hot-sort branch of onClick, onActivityResult, the price popup's item click and the category strip's tap each call myProgressDialog.show(), set currentPage to 1 under a "//重置页码" comment, and call initData(). These four-line copies all mean "reload from the first page with the filters I just set". Nothing marks them as one operation, so a later change, such as resetting scroll position or cancelling a pending request, would have to be repeated four times.

The pull-to-refresh setup has the same problem on a larger scale. refreshData builds an anonymous OnRefreshListener2<GridView> for shopprojectGv and then a second anonymous OnRefreshListener2<ListView> for shopprojectLv. The two bodies match line for line. Pull-down sets currentPage to 1 and calls initData; pull-up increments currentPage and calls initData. They differ only in the type argument. The file's own comment says both views get identical listeners because either may be the visible one, so the duplication is deliberate, but it is still two copies of one rule.

Inside initData the page rollback is written out four times. onError steps back if currentPage is above 1. The success branch steps back and shows the no_data toast when a later page comes back empty. The failed-status branch steps back and toasts on later pages. The catch block steps back with a pre-decrement. The "notify lvAdapter if it exists, then notify gvAdapter" pair also appears twice, once after a successful page and once when a failed first page clears the list.

I will add one private method for each of these behaviours and route every copy through it. reloadFirstPage holds show, reset and initData. A generic createRefreshListener, bounded by T extends View, returns the shared OnRefreshListener2<T>. rollBackPage performs the guarded decrement and returns whether it moved. notifyGoodsChanged holds the null-checked list notify followed by the grid notify.

The refresh listener is the only step that needs care. PullToRefreshBase and its listener interfaces are generic over a View subtype, so one method with a type parameter serves both the grid and the list. I call it as this.<GridView>createRefreshListener() and this.<ListView>createRefreshListener() with explicit type arguments. setOnRefreshListener is overloaded for OnRefreshListener and OnRefreshListener2, and older Java inference would not carry the target type into the argument of a generic call, so I do not rely on it.

Another option would be to merge pull-down into reloadFirstPage, since pull-down also resets to page 1 and calls initData. I am keeping them separate. The filter triggers show the progress dialog; the pull gesture does not, because the pull view shows its own indicator. Folding the two together would need a boolean parameter or would start showing the dialog on pull-down, which users would notice. So the listener keeps its own currentPage = 1 and initData(), and the shared part is the listener itself.

For the rollback I chose a boolean return over folding the toast into the helper. onError and the catch block step back silently, while the two response branches step back and then toast no_data. A helper that always toasted would change the error and parse-failure paths. A helper that never toasted would leave the toast-plus-guard pattern written twice. Returning whether the counter moved lets the two response branches write "if (rollBackPage()) toast", and the silent paths call it and ignore the result. The guard stays currentPage > 1, so the counter still never drops below 1.

notifyGoodsChanged keeps the order of the existing code: the list adapter is notified only when non-null, then the grid adapter is always notified. The comment explaining why lvAdapter may be null moves from onResponse onto the helper, where it still describes the check. The field comment on gvAdapter and lvAdapter says the refresh code checks lvAdapter for null, and that remains true.

Two examples show that behaviour is unchanged. Say priceMode is 2, hotMode is 0, currentPage is 3, and the user taps the hot control. Today the branch sets hotMode 1 and priceMode 0, resets the price label, shows the dialog, sets currentPage to 1 and calls initData, which sends orderByPrice=0, orderByHot=1, pageIndex=1. Afterwards the branch sets the same fields and calls reloadFirstPage, which shows the dialog, sets currentPage to 1 and calls initData, so the request is identical.

For the second example, say pages 1 and 2 are loaded and the user pulls up on the list. The shared listener sets currentPage to 3 and calls initData. If the server returns reState true with an empty list, the success branch skips the clear (currentPage is not 1) and adds nothing. rollBackPage moves currentPage back to 2 and returns true, so the no_data toast appears, and notifyGoodsChanged refreshes whichever adapters exist. Today the same input also ends at currentPage 2 with the toast and both notifies.

If instead page 1 comes back with reState false, both versions clear shopGoodsGvList and notify. Then rollBackPage returns false because currentPage is 1, so no toast appears, which matches the current guard.

One small reordering happens in the category tap. Today myProgressDialog.show() runs before itemId and ItemType are assigned. Afterwards the assignments come first and reloadFirstPage shows the dialog just before initData. Everything runs synchronously on the main thread inside one click handler, so nothing can observe the difference; the dialog is up before the request goes out either way. In onActivityResult the tag reset, the itemId and ItemType assignment and the xiangmuAdapter.refresh call stay where they are, and only the trailing three statements collapse into the helper call. In the price popup, dismiss() still follows the reload, and the comment about every tap reloading from page 1 still holds.

The existing comments need small fixes. The refreshData comment now says the two views share the same listener behaviour rather than having identical listeners. The onError comment drops "the counter never drops below 1", because that guarantee now sits in rollBackPage's own comment. The catch block keeps its note that the adapters are not notified on that path, which is still true because it only calls rollBackPage. No public signature changes; ShopFragment still constructs the fragment with its no-argument constructor.

A test should cover these points:
- A pull-up on the grid and a pull-up on the list each advance pageIndex by exactly one.
- A pull-down on either view sends pageIndex 1 without showing the progress dialog.
- Each of the four filter triggers shows the dialog and sends pageIndex 1 with the updated filter parameters.
- A failed or empty later page leaves currentPage one lower and shows no_data only on the response paths, never on onError or a parse failure.
- currentPage never goes below 1 however many first-page failures arrive.

@@ -181,10 +181,7 @@
                     shopprojectTvHot.setTextColor(getResources().getColor(R.color.c_333333));
                     hotMode = 0;
                 }
-                myProgressDialog.show();
-                //重置页码
-                currentPage = 1;
-                initData();
+                reloadFirstPage();
                 break;
             //切换按钮
             case R.id.shopproject_iv_choose:
@@ -228,10 +225,7 @@
             //前端默认第一个为“全部”，因此在传值的时候，需要把index+1
             xiangmuAdapter.refresh(data.getIntExtra("oneItemId", 0) + 1);
 
-            myProgressDialog.show();
-            //重置页码
-            currentPage = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -295,13 +289,9 @@
                                 }
                             }
                         }
-                        //请求数据
-                        myProgressDialog.show();
-                        //重置页码
-                        currentPage = 1;
                         // Every tap, including one that turns sorting off, reloads from page 1
                         // before the popup closes.
-                        initData();
+                        reloadFirstPage();
                         //让对话框消失
                         dismiss();
                     }
@@ -333,37 +323,59 @@
     private void refreshData() {
         //刷新
         shopprojectGv.setMode(PullToRefreshBase.Mode.BOTH);
-        // Both pull-to-refresh views get identical listeners, since either one may be the visible
-        // one. Pulling down reloads page 1 and pulling up asks for the next page. Example: after
-        // pages 1 and 2 have loaded, a pull-up requests pageIndex 3.
-        shopprojectGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Both pull-to-refresh views share the same listener behaviour, since either one may be the
+        // visible one. Pulling down reloads page 1 and pulling up asks for the next page. Example:
+        // after pages 1 and 2 have loaded, a pull-up requests pageIndex 3.
+        shopprojectGv.setOnRefreshListener(this.<GridView>createRefreshListener());
+        //刷新
+        shopprojectLv.setMode(PullToRefreshBase.Mode.BOTH);
+        shopprojectLv.setOnRefreshListener(this.<ListView>createRefreshListener());
+    }
+
+    // Builds the pull listener used by both the grid and the list. The pull gesture shows its own
+    // indicator, so the progress dialog is not shown here.
+    private <T extends View> PullToRefreshBase.OnRefreshListener2<T> createRefreshListener() {
+        return new PullToRefreshBase.OnRefreshListener2<T>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
                 currentPage = 1;
                 initData();
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+            public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
                 currentPage = currentPage + 1;
                 initData();
             }
-        });
-        //刷新
-        shopprojectLv.setMode(PullToRefreshBase.Mode.BOTH);
-        shopprojectLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                initData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = currentPage + 1;
-                initData();
-            }
-        });
+        };
+    }
+
+    // Used by every filter or sort change: shows the dialog and reloads from page 1 with the
+    // field values the caller has just set.
+    private void reloadFirstPage() {
+        myProgressDialog.show();
+        //重置页码
+        currentPage = 1;
+        initData();
+    }
+
+    // Steps back a page that failed or came back empty. Returns true only when the counter moved;
+    // the counter never drops below 1.
+    private boolean rollBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+            return true;
+        }
+        return false;
+    }
+
+    // Both views wrap shopGoodsGvList. lvAdapter is null until the list has been shown once;
+    // gvAdapter is always set by onCreateView.
+    private void notifyGoodsChanged() {
+        if (lvAdapter != null) {
+            lvAdapter.notifyDataSetChanged();
+        }
+        gvAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -387,10 +399,8 @@
                 shopprojectLv.onRefreshComplete();
                 ToastUtils.showTestToast(getActivity(), "请检查网络连接");
                 // Rolls back the page that a failed pull-up asked for, so the next pull-up retries
-                // the same page. The counter never drops below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // the same page.
+                rollBackPage();
             }
 
             @Override
@@ -414,31 +424,21 @@
                             // An empty later page means the end has been reached, so the counter
                             // steps back. Example: with 2 pages loaded, a pull-up that gets
                             // nothing for page 3 leaves currentPage at 2.
-                            if (currentPage > 1) {
-                                currentPage--;
+                            if (rollBackPage()) {
                                 ToastUtils.showTestToast(getActivity(), getResources().getString(R.string.no_data));
                             }
                         }
-                        // lvAdapter is null until the list has been shown once; gvAdapter is
-                        // always set by onCreateView.
-                        if (lvAdapter != null) {
-                            lvAdapter.notifyDataSetChanged();
-                        }
-                        gvAdapter.notifyDataSetChanged();
+                        notifyGoodsChanged();
                     } else {
                         // A failed status on page 1 empties the displayed items, so results from a
                         // previous filter do not linger. On later pages only the page counter is
                         // rolled back.
                         if (currentPage == 1) {
                             shopGoodsGvList.clear();
-                            if (lvAdapter != null) {
-                                lvAdapter.notifyDataSetChanged();
-                            }
-                            gvAdapter.notifyDataSetChanged();
+                            notifyGoodsChanged();
                         }
                         //当数据已经全部刷完的时候
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (rollBackPage()) {
                             ToastUtils.showTestToast(getActivity(), getResources().getString(R.string.no_data));
                         }
                     }
@@ -446,9 +446,7 @@
                     LogUtil.e(e.toString());
                     // A response that cannot be read is logged and the page counter is stepped
                     // back. The adapters are not notified on this path.
-                    if (currentPage > 1) {
-                        --currentPage;
-                    }
+                    rollBackPage();
                 }
             }
         });
@@ -512,12 +510,9 @@
         shopprojectRvFenlei.addOnItemTouchListener(new RecyclerViewOnitemClickListener(getActivity(), new RecyclerViewOnitemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                myProgressDialog.show();
                 itemId = itemType.get(position).getTypeID();
                 ItemType = 1;
-                //重置页码
-                currentPage = 1;
-                initData();
+                reloadFirstPage();
                 xiangmuAdapter.refresh(position);
             }
 
